The horizontal list has no way to leave space after its last column. The decoration gives the first column a leading inset from the shared explore spacing. At the far end of the scroll, though, the last cover sits flush against the edge with only its own right margin, which looks cramped next to the padded start.

Module authors should be able to set an optional trailing inset, in dp, inside the module's style. It should apply only to the last column. Modules that don't set it must look exactly as they do today.

Today the spacing around the grid comes from two sources. Each cell carries its own left and right margin, from the style's marginleft and marginright, which initSize converts to pixels. Then GridSpacingItemDecoration adds two things: a top offset of spacing for every row after the first, and a left offset of leftMargin for every position below spanCount. Nothing in getItemOffsets ever touches outRect.right, so the trailing edge of the list is only ever the last cell's coverImageMarginRight. By default that is 8 dp, and the leading inset comes from ExploreSpacing, so the two ends of the strip are unrelated and can't be matched.

I want a new optional key, endmargin, read inside the existing style object next to itemheight, itemwidth, marginleft and marginright. The value is in dp and goes into a new ModuleVo field, coverImageMarginEnd. Its default is 0, and a matching COVERIMAGE_ENDMARGIN_DEFAULT constant serves as the optInt fallback, the same pattern the other style sizes use. With the default of 0, the decoration leaves outRect.right alone, so every existing module keeps its current offsets. A negative value would make the last column overlap the one before it, so I clamp it to 0, much as init already clamps rownum.

I thought about always mirroring the leading inset onto the trailing edge. That needs no new key, but it would change how every existing module looks, and the task says unconfigured modules must stay as they are. I also thought about converting the new value in initSize alongside the cover sizes. But the decoration's other inputs, rowMargin and the shared margin, are converted with DensityUtil.toPx right where the decoration is built in onCreateView. The trailing inset belongs to the decoration, not the cell, so I convert it at that point too. That also keeps it out of the fields the adapter reads when it builds each cell's LayoutParams.

The decoration needs to know which positions make up the last column. Under the horizontal GridLayoutManager, positions in a column are consecutive, so column c holds positions c*spanCount up to c*spanCount+spanCount-1. The last column therefore starts at ((itemCount - 1) / spanCount) * spanCount, and every position from there on gets outRect.right = endMargin. I take itemCount from state.getItemCount(), which RecyclerView supplies for the current layout pass. The code guards against itemCount of 0. It also skips position -1, which getChildAdapterPosition can return for views being removed. The existing left check already lets -1 through, since -1 is below spanCount, but I don't want to widen that quirk.

The spanCount reaching the decoration is baseVo.rownum, which init keeps at 1 or more, so the division and modulo stay safe. When the items fit in one column, that is when itemCount is no more than spanCount, the last column starts at 0. Those cells then get both the leading left inset and the trailing right one, which is the right result for a single column.

For example, take rownum 2 and five items with endmargin 12, on a screen where toPx turns 12 into 24. The last column starts at (4 / 2) * 2 = 4, so only position 4 gets a right offset of 24. Positions 0 and 1 keep their left inset, 1 and 3 keep their top spacing, and the rest is unchanged. Today position 4 has a right offset of 0. With four items instead, the last column starts at (3 / 2) * 2 = 2, so positions 2 and 3 both get 24. With no endmargin key, every position has right 0, as now.

The decoration's constructor is public, so I keep the three-argument form. It delegates with an end margin of 0, and onCreateView moves to a new four-argument form. The class comment describing how positions map to columns, the getItemOffsets comment and the onCreateView comment about what gets converted from dp all need to mention the new inset, or they stop being complete.

Insets for the last column depend on the item count, so they must be recomputed when the list changes. The adapter's update method calls notifyDataSetChanged, which marks all item decoration insets dirty in RecyclerView, so the previous last column loses its right offset on the next layout. Finer-grained notifications would need invalidateItemDecorations, but nothing in this class issues them.

The offset is written to outRect.right, just as the existing leading inset is written to outRect.left. That follows the decoration's current absolute-side convention rather than resolving start and end. The RTL layouts probably handle direction on their own, but the trailing inset on RTL screens should still be checked on a device, just as the leading one would be.

A test of getItemOffsets should pin down a few cases. With spanCount 2 and five items, only position 4 gets a right offset. With four items, positions 2 and 3 do. With two items, both get left and right. An end margin of 0 never sets right. For parsing, a style with endmargin 12 should yield coverImageMarginEnd 12. A negative value should yield 0. A missing key should leave it at 0, and init's return value should not change.

@@ -76,6 +76,7 @@
     private static final int COVERIMAGE_WIDTH_DEFAULT = 130;
     private static final int COVERIMAGE_LEFTMARGIN_DEFAULT = 0;
     private static final int COVERIMAGE_RIGHTMARGIN_DEFAULT = 8;
+    private static final int COVERIMAGE_ENDMARGIN_DEFAULT = 0;
 
     /**
      * Parsed data from initData. It is null until then, and onCreateView returns null in that
@@ -151,10 +152,11 @@
         mRecyclerView.setLayoutParams(rvPara);
 
         mRecyclerView.addOnScrollListener(new ExploreScrollListener(mActivity, baseVo.moduleId));
-        // Row spacing and the leading left inset are converted from dp here, because the
-        // decoration works only in pixels.
+        // Row spacing, the leading left inset and the trailing inset after the last column are
+        // converted from dp here, because the decoration works only in pixels.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(baseVo.rownum, DensityUtil.toPx(mActivity, baseVo.rowMargin),
-                DensityUtil.toPx(mActivity, ExploreSpacing.getInstance().margin)));
+                DensityUtil.toPx(mActivity, ExploreSpacing.getInstance().margin),
+                DensityUtil.toPx(mActivity, baseVo.coverImageMarginEnd)));
 
         return view;
     }
@@ -375,6 +377,12 @@
 
         public int rowMargin = 0;
 
+        /**
+         * Trailing inset after the last column, in dp. It stays in dp and is converted when the
+         * decoration is built; 0 leaves the last column flush, as before.
+         */
+        public int coverImageMarginEnd = 0;
+
 
         /**
          * Module-level settings are read from mod, and item content from
@@ -431,6 +439,14 @@
                     }
                     if (style.has("marginright")) {
                         coverImageMarginRight = style.optInt("marginright", COVERIMAGE_RIGHTMARGIN_DEFAULT);//coverImageMarginRight单位dp
+                    }
+                    // Optional trailing inset after the last column; negative values are
+                    // clamped to 0 so the last column never overlaps the one before it.
+                    if (style.has("endmargin")) {
+                        coverImageMarginEnd = style.optInt("endmargin", COVERIMAGE_ENDMARGIN_DEFAULT);//coverImageMarginEnd单位dp
+                        if (coverImageMarginEnd < 0) {
+                            coverImageMarginEnd = 0;
+                        }
                     }
                 }
 
@@ -491,23 +507,31 @@
 
     /**
      * In this horizontal grid, positions that share a column are consecutive, so position %
-     * spanCount gives the row and position < spanCount marks the first column.
+     * spanCount gives the row, position < spanCount marks the first column, and positions from
+     * ((itemCount - 1) / spanCount) * spanCount onwards make up the last column.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
         private int spacing;
         private int leftMargin;
+        private int endMargin;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, int leftMargin) {
+            this(spanCount, spacing, leftMargin, 0);
+        }
+
+        public GridSpacingItemDecoration(int spanCount, int spacing, int leftMargin, int endMargin) {
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.leftMargin = leftMargin;
-        }
-
-        /**
-         * Rows after the first get spacing above them, and the first column gets the leading
-         * inset. With spanCount 2, position 0 gets only the left inset, position 1 gets both, and
-         * position 3 gets only the top spacing.
+            this.endMargin = endMargin;
+        }
+
+        /**
+         * Rows after the first get spacing above them, the first column gets the leading inset,
+         * and the last column gets the trailing inset on its right when endMargin is above 0.
+         * With spanCount 2 and five items, position 0 gets only the left inset, position 1 gets
+         * both, position 3 gets only the top spacing, and position 4 gets only the right inset.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -519,6 +543,15 @@
                 if (position < spanCount) {
                     outRect.left = leftMargin;
                 }
+                if (endMargin > 0 && position >= 0) {
+                    int itemCount = state.getItemCount();
+                    if (itemCount > 0) {
+                        int lastColumnStart = ((itemCount - 1) / spanCount) * spanCount;
+                        if (position >= lastColumnStart) {
+                            outRect.right = endMargin;
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
